The map for DatabaseReport spells out the same eleven fields by hand in the parcel write, the parcel read, the JSON read and the clone. Parcel values carry no names, so the write and the read only work while two separate lists agree in order and type, and nothing enforces that. Please get rid of this repetition, so that the field order and the handling of each type are stated once for all four operations. The parcel layout, the accepted JSON names, string interning and the results of every member must stay as they are. Equality, hashing and the text form can keep their own lists.

The present code moves a DatabaseReport around in four ways, and each way has its own list of the eleven fields. `write` puts them into a parcel, `read(obj, parcel)` takes them out, the JSON `read` assigns one of them by name, and `clone` copies them all. The lists run in the same order, from `appLog` to `writeToDatabase`, but they are connected only by care and by comments.

The parcel pair is the part that worries me most. A parcel value has no name attached, so the only thing that says the fourth value is `email` is that both methods put `email` fourth. The comment on `read` admits this: a wrong type or order at any position misreads every field after it. The compiler does not help, because a swap of `name` and `subject` in one method alone still type-checks.

There is a second kind of repetition inside those lists. The expression `parcel.readString()?.intern()` occurs six times, `json.valueAsString?.intern()` also occurs six times, and the boolean and integer helpers recur in the same fashion. The way a type is handled is therefore restated for each field, and a new string field that forgets `intern()` would look almost right in review.

What I want is one ordered list of fields, with the handling of each type attached to the entry. I introduce a private `Field` class that holds the JSON name, a property reference and three functions: one writes a value to a parcel, one reads it back, and one parses it from JSON. The list `FIELDS` has eleven entries, and the four operations iterate over it or search it.

The smaller alternative is a pair of helpers for the interned string reads. That would shorten the lines, but the write order and the read order would still be two lists that have to agree. The ordering is the real hazard, so I prefer the approach in which `write` and `read` cannot disagree, because both loop over the same list.

The three types get one factory each: `stringField`, `intField` and `booleanField`. The interning rule now stands once for the parcel and once for JSON, both inside `stringField`. `intField` pairs `writeInt` with `readInt`, and `booleanField` pairs `Serializer.writeBoolean` with `Serializer.readBoolean`, so the matching writer and reader sit next to each other instead of in different methods.

I keep the JSON names as string literals in the list and do not derive them from the property references. Today the names in the `when` are literals too, so renaming a Kotlin property does not change which JSON key is accepted. Taking the name from the property would tie the two together and make a harmless rename alter the input format. The small repetition, as in `"appLog"` beside `DatabaseReport::appLog`, is worth that independence.

Take a report with `appLog` "a", `appVersion` 3, `body` null, `email` "e" and `id` 7. The present `write` calls `writeString("a")`, `writeInt(3)`, `writeString(null)`, `writeString("e")` and `writeInt(7)`, then goes on with the boolean `isCancelled`. With the list, the first five entries make exactly those five calls, and the sixth calls `Serializer.writeBoolean`. Reading that parcel gives `body` null again, because the safe call in front of `intern()` stays.

For JSON, suppose the field name is "appVersion". The present `when` picks the branch that assigns `JacksonJsoner.tryParseInteger(json)` and then returns true. The new lookup finds the second entry, runs the same helper, sets the same property and returns true. For a name such as "version", the present code reaches the `else` branch and returns false without touching `obj`. The new code finds no entry and returns false before it calls anything on the parser or the object.

The lookup is a linear search with `find`, where the present code has a `when` on strings. With eleven entries, the worst case is eleven short string comparisons for each JSON field, and an unknown name always pays for all of them. I could build a map from name to entry, but that is a second structure for little gain. Integers and booleans are also boxed on their way through the generic class, which I accept for an object of this size.

`KMutableProperty1` comes from the standard library, and its `get` and `set` work without the separate reflection artifact, so only an import is needed. The references require `DatabaseReport` to expose plain mutable properties of type `String?`, `Int` and `Boolean`. The present assignments suggest that this is so, but the model class should be checked when this compiles. `Field` and the companion object are private, so no caller gains a new name to depend on.

Equality, hashing and the text form keep their own lists. They only look at values and never have to agree with a reader on position, so the silent misreading cannot arise there. Routing them through the list would also box every number and boolean just to compare or hash it. The header comment says today that a new field must be added to every member, and it has to change: the places are now `FIELDS`, `equals`, `hashCode` and `toString`.

One new risk deserves a comment in the code. The order of `FIELDS` is the parcel layout, so someone who sorts or regroups the list would change the stored form on both sides at once. Parcels written earlier would then be misread, and the number in `getCurrentVersion` would not change by itself, as its own comment explains. The comment on the list therefore says that moving an entry changes the layout.

That risk also decides what a test should pin down. A round trip through `write` and `read` is useful, but it cannot notice a reordered list, since both directions move together. A test should therefore check the sequence of values in the parcel against a fixed expectation, with a distinct value in each string field. Beyond that, it should feed each of the eleven JSON names, check that an unknown name returns false and leaves the object as it was, and check that `clone` returns a different instance with all eleven values equal.

@@ -2,8 +2,8 @@
  * Maps DatabaseReport to and from a Parcel, single JSON fields and a text form, and gives value
  * equality, hashing and copying over its eleven fields. Every member walks the fields in one
  * alphabetical order, from appLog to writeToDatabase. Values go into the parcel without names, so
- * write and read(obj, parcel) rely on that order matching exactly. A new field has to be added to
- * equals, hashCode, write, both reads, toString and clone. Unlike
+ * write and read(obj, parcel) both take the order from FIELDS; the JSON read and clone use it too.
+ * A new field has to be added to FIELDS, equals, hashCode and toString. Unlike
  * CurrentSubscriptionAttributesObjectMap, getFieldsParameter gives null rather than a list of
  * names.
  */
@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -22,6 +24,52 @@
 import ru.valvonex.models.report.DatabaseReport
 
 class DatabaseReportObjectMap() : ObjectMap<DatabaseReport> {
+    /**
+     * One field of DatabaseReport: its JSON name, its property, and how a value of its type is
+     * written to a parcel, read back and parsed from JSON.
+     */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<DatabaseReport, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T,
+        private val parseValue: (JsonParser) -> T
+    ) {
+        fun write(obj: DatabaseReport, parcel: Parcel) = writeValue(parcel, property.get(obj))
+        fun read(obj: DatabaseReport, parcel: Parcel) = property.set(obj, readValue(parcel))
+        fun parse(obj: DatabaseReport, json: JsonParser) = property.set(obj, parseValue(json))
+        fun copy(source: DatabaseReport, target: DatabaseReport) = property.set(target, property.get(source))
+    }
+
+    private companion object {
+        /** All fields in parcel order; moving an entry changes the parcel layout. */
+        val FIELDS: List<Field<*>> = listOf(
+            stringField("appLog", DatabaseReport::appLog),
+            intField("appVersion", DatabaseReport::appVersion),
+            stringField("body", DatabaseReport::body),
+            stringField("email", DatabaseReport::email),
+            intField("id", DatabaseReport::id),
+            booleanField("isCancelled", DatabaseReport::isCancelled),
+            stringField("name", DatabaseReport::name),
+            stringField("subject", DatabaseReport::subject),
+            stringField("uid", DatabaseReport::uid),
+            booleanField("waitForApprove", DatabaseReport::waitForApprove),
+            booleanField("writeToDatabase", DatabaseReport::writeToDatabase)
+        )
+
+        fun stringField(name: String, property: KMutableProperty1<DatabaseReport, String?>): Field<String?> =
+            Field(name, property, { parcel, value -> parcel.writeString(value) },
+                { it.readString()?.intern() }, { it.valueAsString?.intern() })
+
+        fun intField(name: String, property: KMutableProperty1<DatabaseReport, Int>): Field<Int> =
+            Field(name, property, { parcel, value -> parcel.writeInt(value) },
+                { it.readInt() }, { JacksonJsoner.tryParseInteger(it) })
+
+        fun booleanField(name: String, property: KMutableProperty1<DatabaseReport, Boolean>): Field<Boolean> =
+            Field(name, property, { parcel, value -> Serializer.writeBoolean(parcel, value) },
+                { Serializer.readBoolean(it) }, { JacksonJsoner.tryParseBoolean(it) })
+    }
+
     override fun getCurrentVersion(): Int {
         // The constant is not computed from the fields, so changing the parcel layout leaves it as
         // it is unless edited.
@@ -74,39 +122,18 @@
     }
 
     /**
-     * Ints use writeInt, strings writeString and booleans Serializer.writeBoolean; read must call
-     * the matching reader at each position.
+     * Writes the values in FIELDS order, each with the writer for its type.
      */
     override fun write(obj: DatabaseReport, parcel: Parcel) {
-        parcel.writeString(obj.appLog)
-        parcel.writeInt(obj.appVersion)
-        parcel.writeString(obj.body)
-        parcel.writeString(obj.email)
-        parcel.writeInt(obj.id)
-        Serializer.writeBoolean(parcel, obj.isCancelled)
-        parcel.writeString(obj.name)
-        parcel.writeString(obj.subject)
-        parcel.writeString(obj.uid)
-        Serializer.writeBoolean(parcel, obj.waitForApprove)
-        Serializer.writeBoolean(parcel, obj.writeToDatabase)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     /**
-     * Mirrors write step for step; a wrong type or order at any position misreads every field
-     * after it. Non-null strings are interned and nulls stay null.
+     * Reads the values in FIELDS order, the same one write uses. Non-null strings are interned
+     * and nulls stay null.
      */
     override fun read(obj: DatabaseReport, parcel: Parcel) {
-        obj.appLog = parcel.readString()?.intern()
-        obj.appVersion = parcel.readInt()
-        obj.body = parcel.readString()?.intern()
-        obj.email = parcel.readString()?.intern()
-        obj.id = parcel.readInt()
-        obj.isCancelled = Serializer.readBoolean(parcel)
-        obj.name = parcel.readString()?.intern()
-        obj.subject = parcel.readString()?.intern()
-        obj.uid = parcel.readString()?.intern()
-        obj.waitForApprove = Serializer.readBoolean(parcel)
-        obj.writeToDatabase = Serializer.readBoolean(parcel)
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun toString(obj: DatabaseReport): String {
@@ -117,26 +144,14 @@
     }
 
     /**
-     * Each known name assigns its value and falls through to return true; only the else branch
-     * returns false, leaving obj untouched. Numbers and booleans go through the JacksonJsoner
-     * tryParse helpers, strings through the parser's current value as text.
+     * A name found in FIELDS assigns its value and returns true; any other name returns false,
+     * leaving obj untouched. Numbers and booleans go through the JacksonJsoner tryParse helpers,
+     * strings through the parser's current value as text.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DatabaseReport, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "appLog" -> obj.appLog = json.valueAsString?.intern()
-            "appVersion" -> obj.appVersion = JacksonJsoner.tryParseInteger(json)
-            "body" -> obj.body = json.valueAsString?.intern()
-            "email" -> obj.email = json.valueAsString?.intern()
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "isCancelled" -> obj.isCancelled = JacksonJsoner.tryParseBoolean(json)
-            "name" -> obj.name = json.valueAsString?.intern()
-            "subject" -> obj.subject = json.valueAsString?.intern()
-            "uid" -> obj.uid = json.valueAsString?.intern()
-            "waitForApprove" -> obj.waitForApprove = JacksonJsoner.tryParseBoolean(json)
-            "writeToDatabase" -> obj.writeToDatabase = JacksonJsoner.tryParseBoolean(json)
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.parse(obj, json)
         return true
     }
 
@@ -146,17 +161,7 @@
      */
     override fun clone(source: DatabaseReport): DatabaseReport {
         val cloned = create()
-        cloned.appLog = source.appLog
-        cloned.appVersion = source.appVersion
-        cloned.body = source.body
-        cloned.email = source.email
-        cloned.id = source.id
-        cloned.isCancelled = source.isCancelled
-        cloned.name = source.name
-        cloned.subject = source.subject
-        cloned.uid = source.uid
-        cloned.waitForApprove = source.waitForApprove
-        cloned.writeToDatabase = source.writeToDatabase
+        FIELDS.forEach { it.copy(source, cloned) }
         return cloned
     }
 
